Some bad inputs leave the playlist service's status stuck or crash it. An expand request missing one of the four resource-array extras, or carrying an id that names no string array, throws on the worker thread. The stored status then stays EXPANDING and no broadcast is sent. A load whose store fails without throwing stays at LOADING. A stored status value that cannot be parsed makes `getStatus` throw. The app skips loading while the service reports loading or expanding, so a stuck status blocks later loads. Each of these cases should end in the proper error status, or read as UNKNOWN.

The service keeps its progress in two places: the volatile `status` field and a private SharedPreferences entry under `PREFS_KEY_STATUS`. Other components read that entry through `getStatus` and the `is...` helpers. The main activity calls `isLoadingOrExpanding` and only starts a load when it returns false. So any path that sets LOADING or EXPANDING and never moves on to a terminal status does more than lose one request. It blocks loading until something else overwrites the stored value.

The expand path has the clearest case. The four resource ids are read with a default of 0, and the comment already notes that 0 is not a valid resource id. Nothing acts on that. If the cancelled flag is false, the code builds an expander and calls `res.getStringArray` with whatever ids arrived. Take an EXPAND intent sent without `EXTRA_TITLES_RES_ID`. `titlesResId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and that exception leaves `onHandleIntent` on the worker thread. By then the status has been committed as EXPANDING. No EXPANDED or ERROR broadcast goes out. The error checks after the expansion block never run, and the stored status stays EXPANDING.

I want that request to end the way other failed expansions do, with ERROR_EXPANDING and an error broadcast that carries the playlist id. The checks after the block already do this whenever `expandedPlaylist` is null and the expander is not cancelled. So I only need two things: keep the exception from escaping, and leave `expandedPlaylist` null. For a zero id I add a branch before the expander is created. That branch does nothing, so the existing `expandedPlaylist == null` check reports ERROR_EXPANDING. A zero check cannot catch a nonzero id that names no string array, so I also wrap the resource reads and the build in a try that catches `Resources.NotFoundException`. The catch prints the stack trace like the file's other catches and sets `expandedPlaylist` to null. The array reads come before the builder's fields are filled, so a failed read leaves nothing half-copied that matters.

I considered wrapping all of `onHandleIntent` in a broad catch of `RuntimeException` instead. That would also stop the stuck status, but it would hide real programming errors and would need a guess at which error status fits each action. Handling the specific failure where it happens keeps the status precise. Since `Resources` is already imported, the nested exception type needs no new import.

The load path has a quieter gap. In `loadPlaylist`, the success and STALE logic runs only when the store is not busy and its state is not FAILED. If `load` returns normally but leaves the state at FAILED, no status is set. The status stays LOADING and the method returns null. The caller is not cancelled and the store is not busy, so it sends PLAYLIST_NOT_LOADED with `status.name()`. That broadcast then reports LOADING as the outcome, and the stored value stays LOADING. I add an else branch that sets ERROR_LOADING when the state is FAILED. A store that is still busy is left alone, because the caller already treats that as CANCELLED_LOADING. The javadoc lists the statuses this method can set, so I extend its ERROR_LOADING entry to cover this case.

The third gap is on the read side. `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`. A stored string that names no constant makes `valueOf` throw `IllegalArgumentException`. A value stored under that key with another type makes `getString` throw `ClassCastException`. Either one would crash whichever component asks for the status. A value like that most likely comes from data written by another build, or by hand. I catch both exceptions and return UNKNOWN, which is already what the method returns when nothing is stored. The comment that says an absent value gives UNKNOWN needs to cover this case too.

Now the examples with their values. An EXPAND request whose four ids are all valid behaves exactly as before: it skips the new zero branch, passes the try without an exception, and ends EXPANDED. An EXPAND request with `descResId` equal to 0 and a current playlist set used to throw and leave EXPANDING stored. Now it ends with ERROR_EXPANDING and one ERROR broadcast carrying that playlist's id. A stored status string that names no constant used to make `getStatus` throw. Now it returns UNKNOWN, so `isLoadingOrExpanding` returns false and loading can go ahead.

Some behaviour is deliberately unchanged. The cancelled branch still comes first in the expand path, so a cancelled request does not reach the new zero check. A playlist missing at expansion time still gets ERROR_EXPANDING through the outer else. The save path is untouched, since `savePlaylist` already turns a null playlist or filename into ERROR_SAVING.

Tests should cover each case. An EXPAND intent that omits one array extra, with a current playlist set, should leave `getStatus` at ERROR_EXPANDING and produce one ERROR broadcast whose status extra reads ERROR_EXPANDING. The same should hold for an id that exists but is not a string array. Writing an arbitrary string under the status key of the service's preferences should make `getStatus` return UNKNOWN rather than throw. If the store can be made to fail without an exception, a load should end at ERROR_LOADING, and the NOT_LOADED broadcast should carry ERROR_LOADING instead of LOADING.

@@ -101,8 +101,8 @@
    * Attempts to load or re-load a playlist.
    * <p>
    * If successful, returns the new {@link Playlist} and sets the status to FRESH. If an error occurs, sets the
-   * status to NOT_FOUND, ERROR_LOADING, or (if the file is older than {@code maxAge} milliseconds)
-   * {@link PlaylistStatus#STALE}, and returns null.
+   * status to NOT_FOUND, ERROR_LOADING (also when the store reports FAILED without throwing), or (if the file
+   * is older than {@code maxAge} milliseconds) {@link PlaylistStatus#STALE}, and returns null.
    *
    * @param filename The local file name of the saved playlist file.
    * @param maxAge   The maximum age of the playlist file in milliseconds, or zero or less if any age is acceptable.
@@ -139,6 +139,12 @@
           else
             setStatus(PlaylistStatus.STALE);
         }
+        else if (playlistStore.state == Playlist.PlaylistStore.StoreState.FAILED)
+        {
+          // A store that fails without throwing would otherwise leave the status at LOADING, which the
+          // NOT_LOADED broadcast would then report and isLoadingOrExpanding would keep seeing.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       } catch (FileNotFoundException lFNF)
       {
         // FileNotFoundException is a subclass of IOException, so it must be caught first to get
@@ -162,10 +168,22 @@
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     // This is the same private preferences file that setStatus writes, so any caller sees the
-    // latest status committed by the service. With no stored value, the result is UNKNOWN.
+    // latest status committed by the service. With no stored value, or one that is not the name of
+    // a PlaylistStatus (or not a string at all), the result is UNKNOWN rather than an exception.
     final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
     if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
-      result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException e)
+      {
+        result = PlaylistStatus.UNKNOWN;
+      } catch (ClassCastException e)
+      {
+        result = PlaylistStatus.UNKNOWN;
+      }
+    }
     return result;
   }
 
@@ -342,8 +360,8 @@
         if (newPlaylist != null)
         {
           final String playlistId = newPlaylist.playlistId;
-          // These ids default to 0, which is not a valid resource id, so all four array extras are
-          // needed for getStringArray below.
+          // These ids default to 0, which is not a valid resource id. A request missing any of the
+          // four array extras ends with ERROR_EXPANDING instead of reaching getStringArray below.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,6 +377,11 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, newPlaylist.playlistId);
           }
+          else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0)
+          {
+            // Nothing to expand from: expandedPlaylist stays null, so the checks below report
+            // ERROR_EXPANDING for this playlist.
+          }
           else if (newPlaylist != null)
           {
             final Resources res = getResources();
@@ -369,18 +392,27 @@
               expander = new Playlist.PlaylistBuilder(newPlaylist.playlistId, newPlaylist.playlistName);
               if (expander != null)
               {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descResId);
-                final String[] trackTypes = res.getStringArray(typesResId);
-                final Playlist.PlaylistBuilder builder = expander;
-                // The existing playlist's fields are carried into the builder before tracks from
-                // the resource arrays are added.
-                builder.sourceName = newPlaylist.sourceName;
-                builder.titles = newPlaylist.titles;
-                builder.fileNames = newPlaylist.fileNames;
-                builder.descriptions = newPlaylist.descriptions;
-                expandedPlaylist = builder.expandTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  final String[] files = res.getStringArray(filesResId);
+                  final String[] titles = res.getStringArray(titlesResId);
+                  final String[] descriptions = res.getStringArray(descResId);
+                  final String[] trackTypes = res.getStringArray(typesResId);
+                  final Playlist.PlaylistBuilder builder = expander;
+                  // The existing playlist's fields are carried into the builder before tracks from
+                  // the resource arrays are added.
+                  builder.sourceName = newPlaylist.sourceName;
+                  builder.titles = newPlaylist.titles;
+                  builder.fileNames = newPlaylist.fileNames;
+                  builder.descriptions = newPlaylist.descriptions;
+                  expandedPlaylist = builder.expandTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string-array resource leaves expandedPlaylist null, so the
+                  // request ends with ERROR_EXPANDING instead of failing on the worker thread.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
